A voice call session can hold several callees, but it only knows who was called, not who picked up. With three callees and one answer, nothing in the callee list tells that person apart from the two still ringing, so code holding a session cannot say whom it is still waiting for. Let a session record that a given callee has answered, and report which callees have answered and which are still pending. Only actual callees should count, each once. The record should survive cloning and parceling, and existing callers should see no difference.

The session keeps its callees in beCallerUserIds, and addBeCallerUserId puts an id there once, refusing null, empty and repeated ones. That list answers one question, who was called. As soon as there is more than one callee a second question matters just as much, who has picked up, and the list has no room for it. An id is either in it or not, and being in it means the same for someone talking as for someone whose phone is still ringing.

What other code can ask today does not fill the gap. The call service returns session.isHaveACall(), which is one boolean for the whole session, and both the chat screen and the service use getBeCallerUserId4Single(), which by its name is meant for a call with one callee. Neither says anything about a particular person in a larger call. So I want the answer kept per callee, next to the ids it belongs to.

A concrete case makes it plain. Say a session gets callees "7", "9" and "12", and "9" picks up. Under the present lines the callee list reads ["7", "9", "12"] before the answer and exactly the same after it. With the new methods, markBeCallerAnswered("9") returns true, getAnsweredBeCallerUserIds() gives ["9"] and getPendingBeCallerUserIds() gives ["7", "12"]. If "7" answers next, the answered ids are ["7", "9"], because I report them in callee order and not in order of answering.

The cheapest alternative would be to take a callee out of beCallerUserIds once they answer, so that the list becomes the waiting list. That breaks what the list means to everyone who reads it: the id of a callee who answered would vanish, and in a one-to-one call the service would probably have no callee id left when it needs one. A second list, answeredUserIds, leaves the first one alone. A map from id to a flag would also work, but it would need its own handling in the parcel, while a string list can travel exactly as the callee ids already do.

Marking has to be strict about what it accepts. An id that is not among the callees is refused with false, so a stray "40" in the example changes nothing. A second mark for "9" also returns false and leaves a single entry. Returning a boolean instead of staying silent lets a caller tell a fresh answer from a repeated one, which is useful if the same answer message can arrive twice, as it probably can. Null and empty ids need no check of their own, since addBeCallerUserId never lets them into the callee list.

The awkward part is that the callee getter returns the live list, as its comment says, so any holder can remove an id without the session noticing. An answer could then outlast its callee. I do not want to change what that getter returns, because somebody may rely on writing through it. Instead every query goes by the callee list first: the answered and pending lists are both filtered from beCallerUserIds, and hasBeCallerAnswered checks both lists. If "9" is removed through the live list after answering, with "7" answered too, the answered ids become ["7"] and the pending ones ["12"].

That leaves the callee who is removed and later invited again. Without care the old answer would come back to life and "9" would count as answered before picking up a second time. So addBeCallerUserId drops any leftover answer when it really adds an id. After re-adding "9" the callees are ["7", "12", "9"] and the pending ones are ["12", "9"]. For an id that is already present the method still returns early, so calling it again does not wipe an answer. Someone who re-adds an id directly through the live list skips this step, just as they already skip the duplicate and empty checks.

Cloning needs attention because super.clone() copies references. The present code gives the copy a fresh callee list for precisely that reason, and the new list has the same problem: with a shared list, marking a callee on the copy would show up on the original. The service clones the session and sets the final duration on the copy, so copies are in real use. I give the copy its own answered list too, and the opening comment, which speaks of a single id list, has to speak of both.

Parceling works by position, so the new list must be read exactly where it is written. I put it directly after the callee ids on both sides, since the two belong together and use the same pair of calls, writeStringList and createStringArrayList. The field starts as an empty list and is never set to null, so a list always comes back. The parcel does grow by one list, which is harmless as long as both ends run the same build. Parcels are not meant for storage, but it is worth checking that no code saves one.

I keep the text from toString as it is. It already prints the callee ids, and something may compare or search that text, so I only extend the comment that names what is left out. I also leave the session-wide connected flag alone: marking an answer touches nothing but the new list. Whether a first answer means the call is connected is for the service to decide, and tying the two together here would change behaviour that nobody asks for.

The two reporting methods return new lists, unlike the callee getter. They are computed views, so there is no live list to hand out, and writing to the result cannot disturb the session. Each one scans the answered list once per callee, which is fine for the handful of people in a voice call and keeps to the linear contains that addBeCallerUserId already uses.

A test should pin down the three-callee example, including the refused "40" and the repeated "9", and the callee order after "7" answers later. It should remove an answered id through the live list and add it again, expecting it to be pending. It should mark a callee on a clone and find the original unchanged, then the other way round. Last, a round trip through a Parcel should give back the same callees and answers, along with the caller profile that follows them, because that is the first value to go wrong if the reads and writes fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a voice call's state as plain fields with getters and setters, plus a list of callee ids
- * that rejects duplicates. clone() copies every field by reference but gives the copy its own id
- * list, so later callee changes on one session do not reach the other. Profiles and the card
+ * that rejects duplicates and a record of which callees have answered. clone() copies every field
+ * by reference but gives the copy its own lists of callee and answered ids, so later callee changes
+ * or answers on one session do not reach the other. Profiles and the card
  * object stay shared between copies. Parceling writes the fields in one fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -29,6 +30,11 @@
      * Starts as an empty list so the getters and addBeCallerUserId never meet null.
      */
     private ArrayList<String> beCallerUserIds = new ArrayList<>();
+    /**
+     * Ids of callees who have picked up. An id can outlast its place in beCallerUserIds, because
+     * that list is handed out live, so every query goes by beCallerUserIds first.
+     */
+    private ArrayList<String> answeredUserIds = new ArrayList<>();
     private UserInfoBean caller;
     private UserInfoBean beCaller;
     private String sessionType;
@@ -55,6 +61,47 @@
         // Adding "42" twice keeps one entry. contains is a linear scan over the ids.
         if (userId == null || userId.isEmpty() || beCallerUserIds.contains(userId)) return;
         beCallerUserIds.add(userId);
+        // A callee who was taken out through the live list and is invited again has to answer again.
+        answeredUserIds.remove(userId);
+    }
+
+    /**
+     * Records that a callee has picked up. Only an id among the callees counts, and only once.
+     *
+     * @return true if the callee is newly marked, false for an unknown id or a repeated answer
+     */
+    public boolean markBeCallerAnswered(String userId) {
+        // With callees ["7", "9"], marking "9" gives true, "9" again false, and "40" false.
+        if (!beCallerUserIds.contains(userId) || answeredUserIds.contains(userId)) return false;
+        answeredUserIds.add(userId);
+        return true;
+    }
+
+    /** Whether this id is a callee who has picked up. */
+    public boolean hasBeCallerAnswered(String userId) {
+        return beCallerUserIds.contains(userId) && answeredUserIds.contains(userId);
+    }
+
+    /**
+     * The callees who have picked up, in callee order. Returns a new list, so changing it does not
+     * change the session.
+     */
+    public List<String> getAnsweredBeCallerUserIds() { return selectBeCallerUserIds(true); }
+
+    /**
+     * The callees who have not picked up yet, in callee order. Returns a new list, so changing it
+     * does not change the session.
+     */
+    public List<String> getPendingBeCallerUserIds() { return selectBeCallerUserIds(false); }
+
+    /** Picks the callees whose answered state matches the argument. */
+    private List<String> selectBeCallerUserIds(boolean answered) {
+        List<String> selected = new ArrayList<>();
+        // Walking the callees, not the answers, leaves out ids that are no longer callees.
+        for (String userId : beCallerUserIds) {
+            if (answeredUserIds.contains(userId) == answered) selected.add(userId);
+        }
+        return selected;
     }
 
     /**
@@ -93,11 +140,12 @@
     @Override
     public Session clone() {
         try {
-            // Object.clone copies every field by reference, including the list.
+            // Object.clone copies every field by reference, including both id lists.
             Session copy = (Session) super.clone();
-            // Without a new list both sessions would share one, and adding a callee to the copy
-            // would change the original.
+            // Without new lists both sessions would share them, and adding a callee to the copy or
+            // marking one as answered there would change the original.
             copy.beCallerUserIds = new ArrayList<>(beCallerUserIds);
+            copy.answeredUserIds = new ArrayList<>(answeredUserIds);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable.
@@ -107,7 +155,7 @@
 
     @Override
     public String toString() {
-        // The token, profiles, times and card are left out of the text.
+        // The token, answered ids, profiles, times and card are left out of the text.
         return "Session{channel=" + channel + ", caller=" + callerUserId + ", beCaller=" + beCallerUserIds
                 + ", type=" + sessionType + ", status=" + status + "}";
     }
@@ -118,8 +166,9 @@
         channel = in.readString();
         token = in.readString();
         callerUserId = in.readString();
-        // Pairs with writeStringList; the list written is never null, so a list comes back.
+        // Both pair with writeStringList; the lists written are never null, so lists come back.
         beCallerUserIds = in.createStringArrayList();
+        answeredUserIds = in.createStringArrayList();
         // The class loader lets Parcel find UserInfoBean's CREATOR.
         caller = in.readParcelable(UserInfoBean.class.getClassLoader());
         beCaller = in.readParcelable(UserInfoBean.class.getClassLoader());
@@ -140,6 +189,7 @@
         dest.writeString(token);
         dest.writeString(callerUserId);
         dest.writeStringList(beCallerUserIds);
+        dest.writeStringList(answeredUserIds);
         dest.writeParcelable(caller, flags);
         dest.writeParcelable(beCaller, flags);
         dest.writeString(sessionType);
